Asking the window factory for a window by key alone looks up the window definition and the preference element before anyone checks whether the key is supported, or whether the call is on the event dispatch thread. A mistyped key therefore reaches the application and the window registry although no window can open. Such requests should be turned away before any lookup, and the factory should have one authoritative set of supported keys. Supported keys must open the same windows as today. Unsupported ones still give the same warning and null, and calls from other threads the same exception.

The one-argument createAndShow starts with lookups. Its first statement is getWindowDefEx(windowKey), and the comment above it names getPreferenceElement(..., true) as the companion lookup. Nothing ahead of them asks whether the key means anything to this factory. The only place that knows is the if/else chain in the full overload, and the chain discovers an unsupported key by running out of branches, at which point it logs a warning and returns null. By then the definition lookup has already run for a key that can never open a window.

The true flag on getPreferenceElement makes this more than wasted work. It probably asks the registry to create the element when it is missing, which would mean a mistyped key leaves an empty preference entry behind; that still has to be checked in WindowRegistry. The thread check has the same ordering problem. The full overload throws IllegalStateException with "not in EDT" as its first act, but the one-argument form reaches its lookups first, so a call from a worker thread has already gone to the UI application before anything complains.

The underlying cause is that the supported keys exist only as string literals inside the branch conditions. There is no way to ask whether a key is supported without also running the branch that opens the window. I could put a separate set of strings next to the chain and consult it early, but then the same eight literals would stand in two places, and a key added to one and forgotten in the other would either be refused wrongly or slip past the early check. I would rather have the keys stand once and let the dispatch depend on that one list.

So I introduce a private enum, WindowKind, with one constant per supported key, each holding its key string. A private method, resolveWindowKind, does the checking: it throws if the thread is not the event dispatch thread, then walks the constants comparing keys, and if none matches it logs the existing warning and returns null. Both overloads call it first and return null when it does. The chain becomes a switch over the resolved constant, so the literals disappear from the dispatch.

I considered giving each constant its own open method, which would remove the switch and tie key and behaviour together even more tightly. It would also move every opening sequence, including the reuse logic for the local folder window and the build, init, show sequence for the planning window, into constant bodies. That is a lot of movement for code whose behaviour should not change. With the switch, the statements in each branch stay as they are and only the labels around them differ. The cost is that a constant can exist without a case, so the switch gets a default that throws IllegalStateException naming the constant. No key from outside can reach it today, because all eight constants have a case; it is there for whoever adds a ninth.

Take "report-window", which no branch matches, passed to the one-argument form on the event dispatch thread. Under the present lines getWindowDefEx("report-window") runs first, and the warning "WindowFactory: unsupported window key report-window" with a null result comes only from the end of the chain, provided none of the lookups throws on the way. Under the new lines resolveWindowKind finds no constant, logs that same text and returns null, and the method ends before the definition lookup. If getWindowDefEx throws for keys it does not know, a caller who gets that exception now gets the warning and null instead, which is the outcome the chain clearly intends.

Now take "basket-window". Today it falls past two conditions and returns AssetQueryWindow4.openBasketWindow(properties). Afterwards it resolves to BASKET, the switch goes to that case, and the same call is made with the same properties map. Through the one-argument form the key is probably resolved twice, once before the lookups and once in the full overload. That is a walk over at most eight short strings, and it keeps the full overload safe for callers who use it directly. The warning cannot appear twice, since an unsupported key never gets past the first check.

A null key deserves a look because I am touching the comparison. The present conditions call equals on the literal, so null simply matches nothing and ends in the warning with "null" at the end. I keep the constant's key on the left of equals, so null still matches nothing and no NullPointerException appears. The thread check stays ahead of the key check inside resolveWindowKind: if I reversed them, an unsupported key from another thread would quietly return null where it should fail with "not in EDT".

Outside the dispatch little has to move. The class comment should say where the supported keys live and that unsupported ones are refused before any lookup. The comment explaining the thread check goes along with the check into the helper, reworded because there are no branches there. JavaClientApplication creates the factory with no arguments, and since I add no constructor to the class and leave both public signatures alone, that keeps compiling. The enum and the helper are private, so nothing else can start to depend on them.

A test can pin the new ordering without opening any window. Called from a plain test thread with any key, the one-argument form should throw IllegalStateException with "not in EDT" even when no UI application is set up. Inside SwingUtilities.invokeAndWait, an unsupported key should return null in that same bare environment, which shows that the definition lookup is not reached. A null key should behave the same way. Opening each of the eight supported keys needs a running client, so I would check those by hand, paying attention to whether the local folder window is still reused on a second request and the planning window is still built anew.

@@ -4,7 +4,8 @@
  * preference element and the instance count, then delegates to the full overload. That overload
  * hands the startup mode to each window as a single "startupMode" property. The local folder
  * window is reused if one is registered, several keys go through static open methods, and the
- * planning window is built new on every call. Unknown keys log a warning and yield null.
+ * planning window is built new on every call. The supported keys are the constants of WindowKind;
+ * for any other key both overloads log a warning and yield null before they look anything up.
  */
 package com.evtator.client.javaclient;
 
@@ -33,6 +34,10 @@
 
     @Override
     public AppWindowBase createAndShow(String windowKey) {
+        // Checked ahead of the lookups, so a request that can open no window never reaches them.
+        if (resolveWindowKind(windowKey) == null) {
+            return null;
+        }
         // getWindowDefEx and getPreferenceElement(..., true) are the same lookups LoginAction uses
         // when it opens a single asset query window.
         AXml windowDef = AbstractUIApplication.getUIInstance().getWindowDefEx(windowKey);
@@ -44,10 +49,10 @@
 
     @Override
     public AppWindowBase createAndShow(String windowKey, WindowFactory.StartupMode startupMode, int instanceNumber, AXml windowDef, AXml windowPref) {
-        // Every branch creates or shows Swing components, so a call from another thread fails at
-        // once instead of touching the UI off the EDT.
-        if (!SwingUtilities.isEventDispatchThread()) {
-            throw new IllegalStateException("not in EDT");
+        WindowKind kind = resolveWindowKind(windowKey);
+        if (kind == null) {
+            // Callers get null for an unknown key and must handle it.
+            return null;
         }
         // A null mode is normalised to NONE so every window receives a real mode in its
         // properties.
@@ -57,9 +62,10 @@
         // The map is immutable, so windows can read the startup mode from it but cannot add
         // entries.
         Map<String, Object> properties = Collections.singletonMap("startupMode", (Object) startupMode);
-        if ("asset-query-window".equals(windowKey)) {
+        switch (kind) {
+        case ASSET_QUERY:
             return AssetQueryWindow4.openQueryWindow(properties);
-        } else if ("local-folder-window".equals(windowKey)) {
+        case LOCAL_FOLDER:
             // An already registered local folder window is reused, which keeps it to one instance;
             // initWindow runs only on a newly created one, and showWindow runs in both cases.
             LocalFolderWindow localFolderWindow = WindowRegistry.getWindow(LocalFolderWindow.class);
@@ -69,26 +75,59 @@
             }
             localFolderWindow.showWindow();
             return localFolderWindow;
-        } else if ("basket-window".equals(windowKey)) {
+        case BASKET:
             return AssetQueryWindow4.openBasketWindow(properties);
-        } else if ("collection-window".equals(windowKey)) {
+        case COLLECTION:
             return AssetQueryWindow4.openCollectionWindow(properties);
-        } else if ("messages-window".equals(windowKey)) {
+        case MESSAGES:
             return MessageWindow.openMessageWindow(properties);
-        } else if ("assetdetail".equals(windowKey)) {
+        case ASSET_DETAIL:
             return AssetDetailWindow.open();
-        } else if ("assetpreview".equals(windowKey)) {
+        case ASSET_PREVIEW:
             return AssetPreviewWindow.open();
-        } else if ("planning-window".equals(windowKey)) {
+        case PLANNING:
             // No registry lookup is made here, so each call opens another planning window,
             // initialised before it is shown.
             AbstractWindow window = new PlanningWindow();
             window.initWindow(properties);
             window.showWindow();
             return window;
+        default:
+            throw new IllegalStateException("no window for " + kind);
         }
-        // Callers get null for an unknown key and must handle it.
+    }
+
+    // Entry check of both overloads; yields null, after a warning, for an unsupported key.
+    private static WindowKind resolveWindowKind(String windowKey) {
+        // Every supported key creates or shows Swing components, so a call from another thread
+        // fails at once instead of touching the UI off the EDT.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("not in EDT");
+        }
+        for (WindowKind kind : WindowKind.values()) {
+            if (kind.key.equals(windowKey)) {
+                return kind;
+            }
+        }
         logger.warning("WindowFactory: unsupported window key " + windowKey);
         return null;
     }
+
+    // The supported window keys; each constant needs its own case in createAndShow.
+    private enum WindowKind {
+        ASSET_QUERY("asset-query-window"),
+        LOCAL_FOLDER("local-folder-window"),
+        BASKET("basket-window"),
+        COLLECTION("collection-window"),
+        MESSAGES("messages-window"),
+        ASSET_DETAIL("assetdetail"),
+        ASSET_PREVIEW("assetpreview"),
+        PLANNING("planning-window");
+
+        private final String key;
+
+        private WindowKind(String key) {
+            this.key = key;
+        }
+    }
 }
